Pressing back to return from one web tab to another always reloads the earlier tab at its start page. Someone who is deep inside a tab, taps another tab and then presses back loses their place and has to find the page again. Back should return them to the page they last had open in that tab. Tapping a tab should still open its start page, a tab left on its start page should come back as it does today, and resetting navigation should forget all remembered places. Native tabs keep their present behaviour.

The need shows in the web branch of onBackPressed. When both the tab being left and the tab underneath are web tabs, it calls showTab with displayedTab.fullUrl and the position. That URL belongs to the menu entry, so it is the same whether the user left the tab on its first page or five pages in. The stack entry that comes off only gives a tabPosition here, and nothing in this branch asks where inside the tab the user was.

The information does pass through the presenter. onRouteChanged receives a RouteChange for pages in the web content, and that object carries a path and a tabIdentifier. So I don't need a new signal from the web side. I need somewhere to keep the last path per tab, and a rule for when it counts.

I keep one path per tab in a map keyed by the entry type. Saving the whole route history for each tab and putting it back is the obvious alternative, but I don't want it. The web view probably has its own back list, which would hold the other tab's pages in between, and a restored history could easily disagree with it. A single path only claims what the user asks for, which is the page they were on. Extending TabChange is another route, but it is a model from elsewhere, and the same tab can appear on the stack more than once.

The ownership rule matters. A route should only be remembered when the tab on top of the stack is the one named by its tabIdentifier. Otherwise a page from another section, reported while this tab is showing, could overwrite the other tab's place, or a late report from the tab just left could be filed under the new one. Comparing the top entry's type with change.tabIdentifier excludes both. The cost is that a very late report is ignored, and the tab then keeps the last path it had before.

To find the top tab I need the same lookup that isPathAllowedInTab does now: empty stack, top position, then getOrNull on the tabs. I move that into a small currentTab helper and let isPathAllowedInTab use it, so the two checks cannot drift apart. The answer of isPathAllowedInTab stays the same: no tab still gives false, and a found tab still goes to the route map.

Start pages deserve care, because fullUrl may hold more than the plain path. If the reported path matches the entry's own url by isSamePath, I store nothing and drop whatever was there. Going back then falls through to entry.fullUrl, exactly the value passed today. For any other path I hand the stored value to resolveUrl, which probably puts the base route in front of a relative path. It is the file's existing way to make such a URL, so I don't build one by hand.

Take a tab of type plan with url /plan at position 0 and a web tab of type shop at position 1. The user opens /plan/week/3 in the first, taps the second and presses back. At present showTab gets the full URL of /plan and position 0, so the user lands on the start page. With the new lines the map holds /plan/week/3 under plan, and showTab gets that path resolved, still with position 0. If the user never leaves /plan, the map has no entry for it and showTab gets the same full URL as now.

Tapping a tab has to keep meaning "start page". notifyTabSelected passes entry.fullUrl for a web tab, and I leave that call alone. I do clear the remembered path just before it, because the page being loaded is the start page from that moment. Without this, a user who taps a tab and leaves again before the page reports itself would be brought back to an older deep page that they had already left.

popRoute moves the user within a tab, so the remembered path must follow. After the head is polled I forget the current tab's path and then remember the new head, if there is one. With /plan/week/3 above /plan/week in the history, one pop leaves /plan/week as the place to return to. If the history is empty afterwards, or the new head belongs to another tab, nothing is kept and the tab falls back to its start page. That is safer than returning to the page the user just backed out of.

The native branch of onBackPressed is untouched. It calls showNotification and setProgress2 and passes no URL at all, so there is nowhere for a path to go without changing what those calls mean. resetNavigation, which empties the tab stack and the route history, now empties the map too, since a remembered place makes no sense once the trail to it is gone.

One consequence I accept is that a restored deep page comes back without the pages that led to it, because I remember only one path. The user can still tap the tab to reach its start page. HomePresenter extends this class, so it still has to be checked that no override of showTab there assumes its url is always a tab's full URL. The signature and the position argument do not change, so such an override should compile as before.

Tests should use two web tabs and pin the URL given to the screen on back: a deep path when one was reported for the tab on top, and the full URL when only the start page was reported. Further cases should cover a report with a foreign tabIdentifier being ignored, a pop moving the remembered place to the new head, a tap on the tab discarding it, and resetNavigation discarding everything. A case with a native tab on either side should confirm that showNotification and setProgress2 are still what gets called.

@@ -74,6 +74,10 @@
     private var isDeepLinkNavigating = false
     private val tabStack = Stack<TabChange>()
 
+    // Last path seen inside each web tab, keyed by tab type. A tab that stands on its start page
+    // has no entry.
+    private val lastTabPaths = mutableMapOf<String, String>()
+
     init {
         addDisposable(fetchUser.fetch().subscribe())
     }
@@ -335,10 +339,39 @@
     }
 
     private fun isPathAllowedInTab(path: String): Boolean {
-        if (tabStack.isEmpty()) return false
-        val tab = tabStack.peek() ?: return false
-        val entry = tabs.getOrNull(tab.tabPosition) ?: return false
+        val entry = currentTab() ?: return false
         return Routes.INSTANCE.routeMap[entry.type]?.contains(path) ?: false
+    }
+
+    private fun currentTab(): MenuEntry? {
+        if (tabStack.isEmpty()) return null
+        return tabs.getOrNull(tabStack.peek().tabPosition)
+    }
+
+    private fun rememberTabPath(change: RouteChange) {
+        // Only routes of the tab on top count, so a page of another section or a late report from
+        // the tab just left does not move the place of any other tab.
+        val entry = currentTab() ?: return
+        if (entry.type != change.tabIdentifier) return
+
+        // The start page is opened through the full URL of the menu entry, so its path is not
+        // kept.
+        val isStartPage = with(Routes.INSTANCE) { entry.url.isSamePath(change.path) }
+        if (isStartPage) {
+            lastTabPaths.remove(entry.type)
+        } else {
+            lastTabPaths[entry.type] = change.path
+        }
+    }
+
+    private fun forgetCurrentTabPath() {
+        val entry = currentTab() ?: return
+        lastTabPaths.remove(entry.type)
+    }
+
+    private fun getReturnUrl(entry: MenuEntry): String {
+        val path = lastTabPaths[entry.type] ?: return entry.fullUrl
+        return resolveUrl(path)
     }
 
     private fun showPendingMessageOnce(item: TypedListItem?): Boolean {
@@ -363,6 +396,8 @@
         val entry = tabs.getOrNull(index) ?: return
         val previous = left?.let { tabs.getOrNull(it) }
         if (!TextUtils.isEmpty(entry.url)) {
+            // Selecting a tab opens its start page, so the place remembered for it is outdated.
+            lastTabPaths.remove(entry.type)
             showTab(entry.fullUrl, index)
         } else {
             screen?.showNotification(entry.type, index)
@@ -428,6 +463,9 @@
     }
 
     open fun onRouteChanged(routeChange: RouteChange) {
+        // Done before any navigation below, while the tab that showed the route is still on top.
+        rememberTabPath(routeChange)
+
         if (!isDeepLinkNavigating && routeChange.pageTitle.length > 0) {
             screen?.showUrl(routeChange.pageTitle)
         }
@@ -502,10 +540,11 @@
             val removedId = if (removedTab.url.isEmpty()) removedTab.type else DeepLinkIds.unmappedTab
             val displayedId = if (displayedTab.url.isEmpty()) displayedTab.type else DeepLinkIds.unmappedTab
 
-            // Going from a web tab back to another web tab reloads the web view with that tab's
-            // URL; any case involving a native tab switches the native page instead.
+            // Going from a web tab back to another web tab reloads the web view with the page last
+            // open in that tab, or with the tab's URL when no such page is remembered; any case
+            // involving a native tab switches the native page instead.
             if (removedId == DeepLinkIds.unmappedTab && removedId == displayedId) {
-                showTab(displayedTab.fullUrl, displayedTabChange.tabPosition)
+                showTab(getReturnUrl(displayedTab), displayedTabChange.tabPosition)
             } else {
                 screen?.showNotification(displayedId, displayedTabChange.tabPosition)
                 screen?.setProgress2(displayedTabChange.tabPosition)
@@ -536,6 +575,12 @@
         // poll removes the head, which is the newest route, and the page title of the new head is
         // then shown.
         routeHistory.poll()
+
+        // The place of the tab moves back with the history; when no route of this tab is left at
+        // the head, the tab falls back to its start page.
+        forgetCurrentTabPath()
+        routeHistory.peek()?.let { rememberTabPath(it) }
+
         if (!routeHistory.isEmpty() && routeHistory.first.pageTitle.length > 0) {
             screen?.showUrl(routeHistory.first.pageTitle)
         }
@@ -664,6 +709,7 @@
 
     open fun resetNavigation() {
         tabStack.clear()
+        lastTabPaths.clear()
         routeHistory.clear()
     }
 
